The team's player list shows players under position headers, but the headers are only labels. With a full squad, someone looking for a forward has to scroll past every goalkeeper, defender and midfielder. Let a tap on a position header hide the players below it, down to the next header, and let a second tap bring them back in the same order. A folded header should look different from an open one. Every group starts open, and clearing the list forgets what was folded. Tapping a player must keep working as it does today.

Today the header row does one thing: HeaderViewHolder.bind puts the title, in the right language, into playerPositionName. It sets no click listener, so a tap on a position does nothing. The adapter already has the grouping in its data, because a header entry is followed by its players, yet the only way past a group is to scroll through it. That is the gap I want to close, and it belongs here because this adapter holds the ordered rows and knows which of them are headers.

The main choice is where the hidden players live. One way is to keep the full list next to a filtered visible list, recompute the filter on every tap and run a diff between the two. That needs a mapping from visible positions back to full positions. The simpler way is to let items remain exactly what the adapter shows, and to move a folded group's players out of it into a map from the header to those players. Unfolding puts them back right after the header.

Keeping items as the visible list matters for the player click. The player row looks up items.getOrNull(adapterPosition) when it is tapped and passes the result to onClick. If items kept hidden players while the screen did not, that lookup would return the wrong person after the first fold. With items equal to the shown rows, it stays right with no change. TeamFragment builds the adapter with a lambda taking a player, so the constructor stays as it is and header taps never reach that lambda.

For the map I use an IdentityHashMap. PlayerX is probably a data class, and two headers could then be equal by content, for example if both carry empty titles. With an ordinary hash map, folding one would mark the other as folded too. Keying by instance also avoids trouble if some field of the entry is mutable and changes its hash later. The only case it does not separate is the very same object placed in the list twice as a header, which I consider an error in the data.

The new toggleGroup takes the header's position. It first asks the map to remove an entry for that header. If there is one, the group is folded, so its players go back in at position + 1 and the adapter announces an inserted range of that size. If there is none, it takes the rows after the header up to the next header or the end of the list, stores them, clears that range from items and announces the removal. Precise range notifications let RecyclerView animate the group and keep the scroll position, which notifyDataSetChanged would not do nearly as well.

Take a list of seven rows: a goalkeeper header at 0, two goalkeepers at 1 and 2, a defender header at 3 and three defenders at 4 to 6. Under the present lines, tapping the row at 3 leaves all seven in place. Under the new ones, start is 4, three players are taken out, and notifyItemRangeRemoved gets 4 and 3, leaving four rows. Tapping the header at 0 then gives start 1, takes two players and stops at the defender header, leaving just the two headers.

Unfolding from there works in any order. Tapping the goalkeeper header again inserts its two players at 1, so the defender header moves from position 1 to position 3. Its stored players are tied to the header object and not to an index, so nothing has to be renumbered. A later tap reads its current adapterPosition, 3, and inserts the defenders at 4. The result is the original seven rows in the original order.

Some edges need care. A tap that arrives while the header is being removed reads an adapterPosition of -1, and getOrNull returns null for it, so toggleGroup returns at once, in line with how the player row treats the same situation. A header with no players under it has nothing to fold, so I return before storing anything; otherwise it would turn dim with no visible effect. Players placed before the first header belong to no header and simply always stay visible.

clearItems has to forget the folded groups as well. If it emptied only items, the map would keep entries for old headers. Should the caller then pass the same PlayerX objects to setItems again, such a header would be drawn as folded above its visible players, and a tap on it would insert those players a second time. Clearing the map together with the list rules that out, and it gives a simple rule: a freshly filled list is fully open. LeaguesTest calls clearItems with no arguments, and that signature does not change.

The folded state also needs a cue, or a header with its players hidden looks like an empty position. I dim the title to half opacity, which needs no new drawable or string and leaves the title text alone. The alpha is set on every bind, both ways, so a recycled header view cannot carry the dimming over to another position. The open value is 1f; the header layout probably sets no alpha of its own, but that is worth checking, since bind would override it.

After a toggle the header row itself must be redrawn. A plain notifyItemChanged would rebind it fully and usually cross-fade it, which looks like a flicker under the finger. So I send a payload and override the three-argument onBindViewHolder: a header that receives that payload only refreshes its look, and everything else goes to super, which leads to the existing full bind. When RecyclerView decides on a full bind it passes an empty payload list, and that path sets the alpha too.

A test should fill the adapter with two groups, tap the second header and check that the count falls from seven to four, then tap again and check both the count and the order. It should fold the first group and tap a player in the second, expecting that very player in the callback. It should also fold a group, call clearItems, pass the same objects in again and check that all rows are present, with the next tap folding and not duplicating. A header without players should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows players grouped under position headers, with the layout for each row chosen by its
  * isHeader flag. setItems fills the adapter only when it is empty, so a new list needs clearItems
- * first. Player rows pass their PlayerX to onClick when tapped.
+ * first. Player rows pass their PlayerX to onClick when tapped. Header rows fold their group: a
+ * tap hides the players down to the next header, and another tap brings them back.
  */
 package co.torvotro.tv.View.Adapters
 
@@ -16,9 +17,16 @@
 import co.torvotro.tv.R
 import co.torvotro.tv.databinding.ItemPlayerBinding
 import co.torvotro.tv.databinding.ItemPlayerNamePositionBinding
+import java.util.IdentityHashMap
 
 class PlayerAdapter(private val onClick: (PlayerX) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows the adapter shows. Players of a folded group are kept in foldedPlayers instead.
     private val items = ArrayList<PlayerX>()
+
+    // Maps a folded header to the players taken out below it. Keyed by instance, so two headers
+    // with equal content still fold separately.
+    private val foldedPlayers = IdentityHashMap<PlayerX, List<PlayerX>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is inflated directly as a layout id. This relies on getItemViewType returning
         // one of the two layout resources.
@@ -39,6 +47,20 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(items[position])
             is ViewHolder -> holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A header that was just folded or unfolded keeps its title and listener, so only its
+        // look is refreshed. Everything else takes the full bind above.
+        if (holder is HeaderViewHolder && FOLD_CHANGED in payloads) {
+            holder.showFoldState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,11 +91,35 @@
     }
 
     /**
-     * Empties the list and rebinds everything, which lets the next setItems call take effect.
+     * Empties the list, forgets all folded groups and rebinds everything, which lets the next
+     * setItems call take effect.
      */
     fun clearItems() {
         items.clear()
+        foldedPlayers.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the group below the header at [position], or unfolds it if it is folded already.
+     */
+    private fun toggleGroup(position: Int) {
+        // The position is -1 while the row is being removed; such a tap is ignored.
+        val header = items.getOrNull(position) ?: return
+        val start = position + 1
+        val hidden = foldedPlayers.remove(header)
+        if (hidden != null) {
+            items.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+        } else {
+            val players = items.drop(start).takeWhile { !it.isHeader }
+            // A header without players has nothing to fold.
+            if (players.isEmpty()) return
+            foldedPlayers[header] = players
+            items.subList(start, start + players.size).clear()
+            notifyItemRangeRemoved(start, players.size)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     inner class HeaderViewHolder(private val binding: ItemPlayerNamePositionBinding) :
@@ -86,7 +132,18 @@
                         data.titleAr
                     )
                 )
+                showFoldState(data)
+
+                binding.root.setOnClickListener {
+                    toggleGroup(adapterPosition)
+                }
             }
+        }
+
+        // Sets the alpha both ways, because a recycled view may come from a folded header.
+        fun showFoldState(data: PlayerX) {
+            binding.playerPositionName.alpha =
+                if (foldedPlayers.containsKey(data)) FOLDED_ALPHA else 1f
         }
     }
 
@@ -114,4 +171,12 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for a header whose group was folded or unfolded
+        const val FOLD_CHANGED = "fold_changed"
+
+        // Title opacity of a folded header
+        const val FOLDED_ALPHA = 0.5f
+    }
 }
